The war presence report runs on a fixed schedule of once every 200 server ticks, about every ten seconds, and the only thing a server owner can change is whether it runs at all. Some servers want the roster reported more often during battles. Others want it less often to cut down on dispatcher traffic. Please make the reporting interval configurable in auren-war.toml as a new `presenceIntervalTicks` setting. It should default to today's 200 ticks, so a server that never touches the file behaves exactly as it does now.

Right now `tick` is called on every server tick. It checks `server.m_129921_() % 200 != 17` and returns unless the remainder is exactly 17, so ticks 17, 217, 417 and so on reach `report`. The 200 is a literal inside that condition. The config spec built in the static block has only two knobs, `presenceReports` and `liveBattles`. The spec is already registered as a common config under `auren-war.toml`, so any new value defined in the same builder lands in the same file with no other wiring.

The cause is simply that the period is a hard-coded literal. The doc comments state it as a fact as well. The header says "a fixed tick schedule", the `tick` Javadoc says "reports once every 200 ticks", and the class Javadoc says "periodically". Changing the behaviour means fixing those comments too.

I want an integer range value in the same spec, defined with `defineInRange("presenceIntervalTicks", 200, 20, 12000)` and held in a private `ForgeConfigSpec.IntValue INTERVAL`. It stays private like `REPORT`, because nothing outside this class needs it. `LIVE` is the only public value, since other war code reads it. The default of 200 keeps every existing server on its current cadence. Existing config files that lack the key get it filled in with the default when Forge corrects the file. The two existing keys and their defaults are untouched, and so is the request path and body shape.

The lower bound of 20 is chosen on purpose. `tick` keeps its offset of 17 so it stays staggered from other timers. For the remainder test to ever succeed, 17 must be below the interval. With a minimum of 20 that always holds, so no configured value can silence reporting by accident. The upper bound of 12000 (ten minutes) keeps the value sane without being restrictive. A bad value in the file is rejected by the range check and replaced with the default, so `tick` never sees zero or a negative divisor.

I considered counting ticks since the last report instead of using the modulo. The modulo on the server's own tick count is stateless, survives a `reset`, and is what the code already does. Keeping it means only the divisor changes.

Two examples make the difference concrete. With the default of 200, tick 217 gives 217 % 200 = 17 and posts, the same as today. Tick 417 also posts, while 317 does not. With `presenceIntervalTicks = 600`, tick 217 gives 217 % 600 = 217 and returns without posting, where it posts today. Tick 617 gives 17 and posts. So a 600-tick setting yields one report roughly every thirty seconds, at ticks 17, 617, 1217 and so on. With the minimum of 20, ticks 17, 37, 57 pass, one report per second.

The in-flight guard in `report` still applies unchanged. A short interval paired with a slow dispatcher therefore skips posts rather than piling them up, which is the right behaviour and needs no extra handling. `INTERVAL.get()` is now read on every tick, not just on matching ticks. The common config is probably loaded during mod setup, well before any server tick, so this should not hit an unloaded spec. It is a cached lookup, so the per-tick cost is negligible. Callers are unaffected: `AurenServer` still calls `tick(server)` and `reset()` with the same signatures, and `Battles` still reads `LIVE`.

A test should pin down three things. With the default config, only ticks whose remainder mod 200 is 17 reach `report`. With the interval set to 600, tick 217 is skipped and tick 617 is not. The range rejects values below 20, so the offset can never equal or exceed the interval. I also need to update the comments around `tick`, the class Javadoc and the header so they describe a configurable period instead of a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the war config spec and, while its report switch is on, posts the online players' UUIDs to
- * a dispatcher on a fixed tick schedule. tick gates on the server's tick count and hands off to
- * report. report skips when the switch is off or while the previous post's future is unfinished.
+ * a dispatcher on a tick schedule whose period comes from the config (200 ticks by default). tick
+ * gates on the server's tick count modulo that period and hands off to report. report skips when
+ * the switch is off or while the previous post's future is unfinished.
  * reset drops that future, so the next report may post at once.
  */
 package xyz.fennerix.auren.war;
@@ -17,19 +18,25 @@
 
 /**
  * When enabled in {@code auren-war.toml}, periodically reports the UUIDs of
- * the online players to the town battle dispatcher.
+ * the online players to the town battle dispatcher. The period is set by
+ * {@code presenceIntervalTicks} in the same file.
  */
 public final class WarPresence {
     public static final String FILE = "auren-war.toml";
 
     public static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.BooleanValue REPORT;
+    private static final ForgeConfigSpec.IntValue INTERVAL;
     public static final ForgeConfigSpec.BooleanValue LIVE;
 
     static {
         var b = new ForgeConfigSpec.Builder();
         REPORT = b.comment("Report the complete online roster to the town battle dispatcher.")
                 .define("presenceReports", false);
+        // The minimum stays above the offset of 17 used in tick, so every allowed value still fires.
+        INTERVAL = b.comment("Server ticks between presence reports (20 ticks is about one second).",
+                "Only used while presenceReports is true.")
+                .defineInRange("presenceIntervalTicks", 200, 20, 12000);
         // LIVE is public for other code to read; nothing in this class reads it.
         LIVE = b.comment("Run town battles in the world (db/151): soldiers from levies, a banner, PvP between the sides",
                 "inside the site for the window only, wounds, and FTB chunk transfers after a battle.")
@@ -41,10 +48,12 @@
 
     private WarPresence() {}
 
-    /** Server-tick hook; reports once every 200 ticks. */
+    /** Server-tick hook; reports once every presenceIntervalTicks ticks (200 by default). */
     public static void tick(MinecraftServer server) {
-        // Ticks 17, 217, 417 and so on pass; every other remainder returns.
-        if (server.m_129921_() % 200 != 17) return; // once every ~10 s, offset from other timers
+        int interval = INTERVAL.get();
+        // With the default of 200, ticks 17, 217, 417 and so on pass; every other remainder
+        // returns. The offset of 17 is below the smallest allowed interval, so it is always reached.
+        if (server.m_129921_() % interval != 17) return; // offset from other timers
         report(server);
     }
 
